The project vote test is harder to read than the flow it checks. Opening a page of project p1's vote, pressing submit and checking a text on the page are each spelled out in full every time, and the vote's own text is typed twice. When a text is missing, the bare assertion does not say which one. Please remove the repetition so that the test reads as the steps a user takes, and let a failed text check name the missing text. Every existing check must stay, in the same order, and other tests that cast a vote through this class must keep working unchanged.

The test walks one story: middle page, vote page, refused submit, counted vote, result page, then a second user. The story is simple, but each step carries its plumbing along. Five times a page is opened by building an intent from an action and passing it straight to OnScreen.open. Seven times a text is checked by wrapping OnScreen.shows in assertTrue. The line that opens the vote page for demo again and looks for "已提交" nests an assertion, a text lookup, an opening call and an intent builder in a single statement.

The assertions have a second weakness. assertTrue gets only a boolean, so when a text is absent the AssertionError has no message. Take the result page for demo and suppose it shows "4票" but not "80%". Today the second check fails with an empty error, and I have to follow the line number back to the source to learn that the share was missing. With one assertShows method that passes "not on the page: " plus the text, the same situation fails with "not on the page: 80%". A passing page gives the same outcome as before, because the condition is still exactly OnScreen.shows on the same activity and text.

For opening pages, every result of the intent builder goes directly into OnScreen.open, with no other use for the intent. So I would rather turn that builder into a method that opens the page than put another wrapper on top of it. The action still comes in as the argument, the extras stay as they are, and the method ends by returning OnScreen.open(intent). For INTENT_ACTION_VOTE_RESULT, for example, the present nested call builds an intent with taskId "v1" and isEnded 2 and opens it; open with the same action does precisely that. It also ends the small confusion of a method named vote sitting beside a local variable named vote.

One opening must not go through this method. After the join click, the test takes the intent that the middle page itself started, checks its action and opens that very intent. Replacing it with a freshly built one would look tidier, but the test would then no longer prove that the extras survive the passage through the middle page. That call stays on OnScreen.open(next).

The submit button is looked up and clicked in two places: once alone, to provoke the refusal, and once inside voteFirst after the first option is picked. A submit method can hold that lookup. The question is whether it should also enter the main thread itself. The refused submit would be happy with that, but voteFirst does its choice and its submit inside a single MainThread.run block. A nested run, or two separate runs, could let queued work happen at a different moment, and I have no reason to accept that risk in a refactor.

So submit only performs the click, and its comment says it has to be called on the main thread. The refused case becomes MainThread.run(() -> submit(vote)), and voteFirst calls submit(vote) as the last statement of its existing block. In both cases the click happens where it happens now: without a choice the latest toast must still be "填写选项", and with a choice the activity must still finish.

voteFirst itself needs care for another reason. MainHomeTest calls VoteTest.voteFirst(vote), so its name, its public static form, its parameter and its closing wait for isFinishing all have to stay. Only the way it reaches the submit button changes, and that caller notices nothing. The new helpers are private, since nothing outside this class has a use for them.

The text "年度最受欢迎课程" appears once for demo before the vote and once for lisi afterwards. Those two checks are meant to be the same check for two users, and the point of the second is that lisi is offered the vote that demo has already used up. Holding the text in one constant, VOTE_TEXT, says this openly and keeps the two from drifting apart. I leave "4票", "5票", "80%" and "已提交" as literals, because each occurs once and reads best right where it is expected.

I also consider a general click helper that takes an activity and a view id, which would cover the join button too. It would shorten that line very little, and the submit id would still be repeated unless a second helper sat on top. The join click occurs once, so it can stay written out. Likewise, a text check that takes several texts at once could merge the count and the share, but one call per text keeps the line number of each failure distinct, so the simple form is better.

No new case is needed, since what the test pins down is unchanged: the voting time on the middle page, the refusal, four votes with their share, the submitted state for demo, and the fifth vote from lisi. What I have to verify is that all seven text checks survive with their original activity and text, and that the order of opening pages and switching users is untouched, because the counts depend on it. Running this test and MainHomeTest together should be enough to confirm that.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
+    /** The text of project p1's vote, shown to a user who may still vote. */
+    private static final String VOTE_TEXT = "年度最受欢迎课程";
+
     @Rule
     public final Settle settle = new Settle();
 
@@ -42,29 +45,29 @@
     @Test
     public void projectVoteGoesThroughMiddleToVoteAndResult() {
         SignedIn.as("demo");
-        Activity middle = OnScreen.open(vote(IntentActionContants.INTENT_ACTION_VOTE_MIDDLE));
-        assertTrue(OnScreen.shows(middle, "2024-05-01 00:00:00 ~ 2030-12-31 23:59:59"));
+        Activity middle = open(IntentActionContants.INTENT_ACTION_VOTE_MIDDLE);
+        assertShows(middle, "2024-05-01 00:00:00 ~ 2030-12-31 23:59:59");
         MainThread.run(() -> middle.findViewById(R.id.rl_vote_middle_vote_join).performClick());
         Intent next = MainThread.nextStarted(middle);
         assertEquals(IntentActionContants.INTENT_ACTION_VOTE, next.getAction());
 
         Activity vote = OnScreen.open(next);
-        assertTrue(OnScreen.shows(vote, "年度最受欢迎课程"));
-        MainThread.run(() -> vote.findViewById(R.id.btn_fragment_radio_letter_submit).performClick());
+        assertShows(vote, VOTE_TEXT);
+        MainThread.run(() -> submit(vote));
         assertEquals("填写选项", ShadowToast.getTextOfLatestToast());
         voteFirst(vote);
 
-        Activity result = OnScreen.open(vote(IntentActionContants.INTENT_ACTION_VOTE_RESULT));
-        assertTrue(OnScreen.shows(result, "4票"));
-        assertTrue(OnScreen.shows(result, "80%"));
-        assertTrue(OnScreen.shows(OnScreen.open(vote(IntentActionContants.INTENT_ACTION_VOTE)), "已提交"));
+        Activity result = open(IntentActionContants.INTENT_ACTION_VOTE_RESULT);
+        assertShows(result, "4票");
+        assertShows(result, "80%");
+        assertShows(open(IntentActionContants.INTENT_ACTION_VOTE), "已提交");
 
         // demo's vote is demo's own: lisi still votes, and the count takes both
         SignedIn.as("lisi");
-        Activity other = OnScreen.open(vote(IntentActionContants.INTENT_ACTION_VOTE));
-        assertTrue(OnScreen.shows(other, "年度最受欢迎课程"));
+        Activity other = open(IntentActionContants.INTENT_ACTION_VOTE);
+        assertShows(other, VOTE_TEXT);
         voteFirst(other);
-        assertTrue(OnScreen.shows(OnScreen.open(vote(IntentActionContants.INTENT_ACTION_VOTE_RESULT)), "5票"));
+        assertShows(open(IntentActionContants.INTENT_ACTION_VOTE_RESULT), "5票");
     }
 
     /** Picks the first option and submits, which closes the vote. */
@@ -73,13 +76,26 @@
             ListView options = (ListView) vote.findViewById(R.id.lv_fragment_radio_letter_list);
             View first = options.getChildAt(0);
             first.performClick();
-            vote.findViewById(R.id.btn_fragment_radio_letter_submit).performClick();
+            submit(vote);
         });
         assertTrue(MainThread.waitUntil(vote::isFinishing));
     }
 
-    /** The vote of project p1 as its catalogue opens it. */
-    private static Intent vote(String action) {
+    /**
+     * Clicks the submit button of the vote. To be called on the main thread, so that a choice
+     * and its submit can go in one run.
+     */
+    private static void submit(Activity vote) {
+        vote.findViewById(R.id.btn_fragment_radio_letter_submit).performClick();
+    }
+
+    /** Asserts that the page shows the text; a failure names the missing text. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue("not on the page: " + text, OnScreen.shows(page, text));
+    }
+
+    /** Opens a page of project p1's vote, given by its action, as the project's catalogue does. */
+    private static Activity open(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("type", ModuleTypeEnum.MODULE_PROJECT.getValue());
         intent.putExtra("projectId", "p1");
@@ -87,6 +103,6 @@
         intent.putExtra("trainTaskId", "tt1");
         intent.putExtra("taskId", "v1");
         intent.putExtra("isEnded", 2);
-        return intent;
+        return OnScreen.open(intent);
     }
 }
